The checklist adapter reads its rows out of an untyped list and casts each one to IbadahByDate by hand wherever it needs an entry. Binding a row does the lookup and cast twice for the same position, and sending a status update does it again buried inside one long request line. The same cast is spread over several lines that can drift apart. Reading an entry should happen in one place, and each method should read its entry once. Binding, the status request and the calls other classes make must all behave exactly as they do now.

Today `items` is a raw `List` that starts as `EmptyList.INSTANCE` and is later replaced by other classes. Because it is raw, every read needs the expression `(IbadahByDate) this.items.get(position)`. It appears twice in `onBindViewHolder`, once for `isComplete()` and once for `getEntry()`. It appears again in `patchStatus`, nested inside `String.valueOf(...)` as an argument to `updateIbadahStatus`, all on one very long line. The duplication has no purpose. Both binding reads use the same position and the same list, so the second lookup and cast only repeat the first.

I want a single small accessor on the adapter that returns the entry at a position already typed as IbadahByDate. With that, the cast lives in one spot and the call sites read as ordinary method calls. I make it public final, like the other methods here. Other classes in the program do the same cast on `adapter.items.get(position)`, so they could move to it later. I leave them alone now, because this task is limited to the adapter itself.

One option would be to declare the field as `List<IbadahByDate>` and drop the casts altogether. I am not doing that. Other classes assign lists to `items` directly, and their declared element types probably differ from place to place, so a typed field could stop them compiling. The field keeps its name, type and initial value, so every assignment and every existing `items.get` cast elsewhere still compiles and sees the same data.

In `onBindViewHolder` I fetch the entry once into a local and read both values from it. I keep reading the completion flag into `isComplete` at the same point as before, before the old listener is cleared. Any getter side effects therefore happen in the same order. The sequence of clearing the listener, calling `setChecked` and then attaching the new `CheckChangeListener` stays untouched, because the comment there explains why it matters: restoring the stored state must not send a status update. The text is then set from the same local entry.

In `patchStatus` I pull the id out into a local string built with `String.valueOf(itemAt(position).getId())`, and pass that local to `updateIbadahStatus` with the same status and token. The enqueue with `ResponseCallback(6, this, view)` is unchanged. The one change in order is that the list lookup now runs before `ApiServiceFactory.createService()` rather than inside its argument list. Creating the service probably has no effect anyone can see, and an invalid position still throws before anything is enqueued. The token is still read from the `isLogin` preferences first, as before.

For an example, take a list of three entries and position 1, where that entry has id 42, completion true and entry text "Fajr". The current bind casts twice and ends up with the box checked and the text "Fajr". The new bind casts once and ends up the same. Unticking that row then sends "42" with status and token either way. Now take position 5 on that three-element list. Both versions throw the IndexOutOfBoundsException that `items.get` raises, because the accessor is just that call plus the cast. The accessor's doc comment says so, just as the existing `patchStatus` doc already requires a valid index. With the untouched empty list, `getItemCount` is still zero and bind is never reached.

The class header comment describes binding and the listener, and all of that stays true. I add one sentence there saying that rows are read through a single typed lookup, so a reader knows where the cast lives. The comment above the request line still holds as written: the id is sent as a string and the callback is built with code 6, this adapter and the view.

A test should pin down that binding a holder calls `setChecked` with the entry's flag without triggering `patchStatus`, and sets the text from `getEntry()`. It should also check that `patchStatus` passes the stringified id of the chosen position and uses the right entry when the list holds several. A third case should confirm that an out-of-range position still fails with the list's own exception.

@@ -2,7 +2,8 @@
  * Shows a list of dated entries as checkbox rows and reports each tick or untick to the server.
  * Binding fills the text and sets the checkbox from the entry's completion flag. It then attaches
  * a CheckChangeListener with action 0, which calls back into patchStatus with the row's position.
- * items starts as an empty list, so the count is zero until the list is replaced.
+ * items starts as an empty list, so the count is zero until the list is replaced. Rows are read
+ * from items through a single typed lookup, so the cast to IbadahByDate lives in one place.
  */
 package app.taltevel.adapters;
 
@@ -32,6 +33,14 @@
     public List items = EmptyList.INSTANCE;
 
     /**
+     * Returns the entry at position, cast to IbadahByDate. position must be a valid index into
+     * items; an out-of-range index throws exactly as items.get does.
+     */
+    public final IbadahByDate itemAt(int position) {
+        return (IbadahByDate) this.items.get(position);
+    }
+
+    /**
      * position must be a valid index into items when called. A missing token is passed as null, and
      * enqueue returns before the request completes.
      */
@@ -41,7 +50,8 @@
         String token = PrefsHelper.getString(view.getContext().getSharedPreferences("isLogin", Context.MODE_PRIVATE), "getSharedPreferences(...)", "UserToken", null);
         // The entry id is sent as a string, and ResponseCallback is built with code 6, this
         // adapter and the view.
-        ApiServiceFactory.createService().updateIbadahStatus(String.valueOf(((IbadahByDate) this.items.get(position)).getId()), status, token).enqueue((retrofit2.Callback) new ResponseCallback(6, this, view));
+        String id = String.valueOf(itemAt(position).getId());
+        ApiServiceFactory.createService().updateIbadahStatus(id, status, token).enqueue((retrofit2.Callback) new ResponseCallback(6, this, view));
     }
 
     @Override
@@ -50,14 +60,15 @@
         // A TabClickListener with index 0 takes its default case, so a tap on the row body does
         // nothing.
         textCheckHolder.itemView.setOnClickListener(new TabClickListener(0));
-        boolean isComplete = ((IbadahByDate) this.items.get(position)).isComplete();
+        IbadahByDate entry = itemAt(position);
+        boolean isComplete = entry.isComplete();
         CompoundButton checkBox = textCheckHolder.checkBox;
         // a recycled holder still carries the listener of its previous entry
         checkBox.setOnCheckedChangeListener(null);
         // The new listener is attached only after setChecked, so restoring the stored state during
         // binding never sends a status update.
         checkBox.setChecked(isComplete);
-        textCheckHolder.text.setText(((IbadahByDate) this.items.get(position)).getEntry());
+        textCheckHolder.text.setText(entry.getEntry());
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, textCheckHolder, position, 0));
     }
 
